Closing the holder closes the database store and nothing else. Objects that work through that store, such as whatever an owner obtains from the sync provider, can still be running when it goes away, and every owner has to get the shutdown order right by itself.

Let owners tie their own closeable resources to the holder. Closing the holder should release them first, latest first, and then close the store, even if one of them fails; no failure may be lost. An owner must also be able to untie a resource early. A holder with nothing tied to it must close as it does today.

Today close() is a single expression that delegates to closeDatabase(), and closeDatabase() fetches the store from databaseProvider, casts it to DatabaseRecordStore and closes it. That is the whole shutdown. The holder keeps no record of anything that was built on top of the store, so it has no way to stop such things before the store disappears.

The need follows from the wiring. In syncProvider, contextLinked is built with databaseProvider as one of its arguments, and the final CompositeFactory takes syncFactory and cacheLinked as well. An object obtained from syncProvider can therefore probably reach the same store that close() shuts. If that object, or something an owner builds around it, is still working when close() runs, it is left holding a closed store. The only remedy at present is for each owner to close its own resources first and to remember the order.

I want the holder to own that order, because it is the one place that knows when the store closes. An owner hands over a Closeable with attach, and close() releases the attached ones before it calls closeDatabase(). Latest first is the right order, since a resource attached later may be built on one attached earlier, while the reverse is unlikely. I make attach return its argument with its own type, so an owner can wrap a construction expression in it without a cast or a second statement.

The code suggests another route, which is to have close() fetch the object from syncProvider and close that too. I reject it for two reasons. Calling get() there could build the sync object merely to shut it down, and I would have to assume that it is closeable, which nothing here establishes. It would also do nothing for the resources that owners create themselves. Putting the release into closeDatabase() is tempting as well, but that function is public and its name promises only the database, so a direct caller should keep getting exactly that. I say so in its comment.

Failures need care. If a dependent throws and the exception simply escapes, the store stays open, which is worse than today. So each close runs through a small helper, closeAfter, that catches the Throwable and keeps the first failure, and any later failure is added to the first as suppressed. The helper skips addSuppressed when both failures are the same object, because a Throwable cannot suppress itself. Once the store has been dealt with, close() rethrows the first failure unwrapped.

Take an owner that attaches A and then B, where B.close() throws an IOException. Under the present lines the owner cannot tell the holder about either of them: close() closes the store, and A and B stay open. Under the new lines B is closed first and its IOException is kept, then A is closed, then the store is closed, and finally that same IOException comes out of close(). If the store also fails, its exception is attached to the IOException as suppressed. Now take a holder with nothing attached whose provider yields some other RecordStore. The present close() throws ClassCastException, and the new one throws the same ClassCastException, because no earlier failure exists to take its place.

Attached resources are held strongly until close(), so a short-lived one needs a way out, and that is the job of detach. It reports whether the resource was still attached and does not close it. Both functions compare by identity, because two equal but distinct resources each need their own close, while attaching one instance twice must not close it twice. Owners may attach from different threads, so the list is guarded by a lock. The lock is released before any close() runs, so a dependent may call detach on itself, or wait for another thread that does, without a deadlock.

close() takes one resource at a time until the list is empty, so something attached by a dependent while it is closing is released too. A second call to close() finds an empty list and goes to closeDatabase() again, just as a repeated call does now. A resource attached after close() has finished waits for the next close(); I do not add a closed state, since the holder has none today.

A test should pin down the order B, A, store, and that the store is closed even when a dependent throws. It should also check that the first failure is the one thrown with the later ones suppressed, that a detached resource is left alone, and that an instance attached twice is closed once. One more case should call closeDatabase() directly and confirm that attached resources stay open. The header comment and the comment on close() describe the old shutdown, so both have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds a graph of factories and providers from one Context, and closes the database
- * store on close. Kotlin runs property initializers in textual order, and each field is built from
+ * Builds and holds a graph of factories and providers from one Context. On close it releases the
+ * resources attached to it, latest first, and then closes the database store.
+ * Kotlin runs property initializers in textual order, and each provider field is built from
  * fields above it. Moving a field above one it uses would pass null into its factory.
  */
 package app.storage
@@ -24,6 +25,9 @@
 import java.io.Closeable
 
 class StoreHolder(context: Context?) : Closeable {
+
+  // Resources to release before the store closes, in the order they were attached. Guarded by itself.
+  private val dependents = mutableListOf<Closeable>()
 
   @JvmField
   var cacheProvider = CachedProvider.of(CacheFactory.DEFAULT)
@@ -53,6 +57,10 @@
     )
   )
 
+  /**
+   * Its factories draw on databaseProvider, so what it yields may reach the store. Attach anything
+   * built on it that has to stop before the store closes.
+   */
   @JvmField
   var syncProvider = run {
     val mainSource = MainSource.INSTANCE
@@ -68,15 +76,63 @@
     CachedProvider.of(CompositeFactory(mainSource, auxSource, repositoryComposite, syncFactory, cacheLinked, 0))
   }
 
-  // Closes the store held by the database provider.
+  /**
+   * Ties a resource to this holder, so that close releases it before the store, and returns it.
+   * Attaching the same instance again has no effect.
+   */
+  fun <T : Closeable> attach(dependent: T): T {
+    synchronized(dependents) {
+      if (dependents.none { it === dependent }) {
+        dependents.add(dependent)
+      }
+    }
+    return dependent
+  }
+
+  /**
+   * Unties a resource without closing it. Returns false if it was not attached.
+   */
+  fun detach(dependent: Closeable): Boolean = synchronized(dependents) {
+    val index = dependents.indexOfFirst { it === dependent }
+    if (index >= 0) {
+      dependents.removeAt(index)
+    }
+    index >= 0
+  }
+
+  private fun takeLatestDependent(): Closeable? = synchronized(dependents) {
+    if (dependents.isEmpty()) null else dependents.removeAt(dependents.lastIndex)
+  }
+
+  // Closes only the store held by the database provider. Attached resources stay open.
   fun closeDatabase() {
     (databaseProvider.get() as RecordStore as DatabaseRecordStore).close()
   }
 
   /**
-   * closeDatabase casts databaseProvider.get() to DatabaseRecordStore, so closing throws
-   * ClassCastException if the provider yields any other RecordStore.
+   * Closes the attached resources, latest first, and then the store, even if a resource fails.
+   * The first failure is thrown at the end, with later ones suppressed. closeDatabase casts
+   * databaseProvider.get() to DatabaseRecordStore, so any other RecordStore counts as a failure
+   * with ClassCastException.
    */
-  override fun close() = closeDatabase()
+  override fun close() {
+    var failure: Throwable? = null
+    for (dependent in generateSequence { takeLatestDependent() }) {
+      failure = closeAfter(failure) { dependent.close() }
+    }
+    failure = closeAfter(failure) { closeDatabase() }
+    if (failure != null) throw failure
+  }
+
+  // Runs one closing step and returns the failure to report so far.
+  private fun closeAfter(failure: Throwable?, step: () -> Unit): Throwable? {
+    try {
+      step()
+    } catch (e: Throwable) {
+      if (failure == null) return e
+      if (failure !== e) failure.addSuppressed(e)
+    }
+    return failure
+  }
 
 }
